The setup-complete screen offers two exits, finishing into the walkthrough or adding another controller, but they are not mutually exclusive. Each button only disables itself, so a user who taps "finish" and then quickly taps "add" starts both actions against the same activity. One starts finishing the activity and the other tries to navigate it to another controller setup. Only one exit should run per visit to the screen, and a fresh view should offer both buttons again. The finish path should also stop calling getActivity() after the activity has already been told to finish.

This fragment is the last step of controller setup. It has two buttons. `onFinishClick` disables `setupFinishBtn` and calls `showWalkthrough`. `onAddControllerClick` disables `setupAddBtn` and asks the `ConfigureActivity` to `addAnotherController`. Each handler only touches its own button, and the class comment says exactly that: a single press cannot start its action twice. That protects each exit against a repeat of itself. It does nothing about the other exit.

Here is a concrete sequence. The user taps "finish". `setupFinishBtn` becomes disabled, `Persist.walkthroughShown(true)` runs, the activity is told to finish, and the walkthrough intent is started. Finishing is asynchronous, so the screen stays visible for a moment and `setupAddBtn` is still enabled. A tap on "add" a few hundred milliseconds later passes straight into `onAddControllerClick`. That calls `addAnotherController` on an activity that is already finishing, while the walkthrough is being launched on top. The reverse order works the same way: after "add", the finish button is still live until the fragment's view goes away. Whatever click debouncing the view binding adds probably covers only taps in the same frame. It is not a guarantee across exits.

What I want is simple to state. The first press of either button claims the screen's exit, and every later press, on either button, does nothing. That needs one piece of per-view state, a boolean saying an exit has been taken. It also needs one place that checks and sets it, so the two handlers cannot drift apart again. I will add a private `takeExit()` helper. If the flag is already set, it returns false. Otherwise it sets the flag, disables both `setupFinishBtn` and `setupAddBtn`, and returns true. Each handler returns early when the claim fails, and only then runs its action.

I am adding the flag rather than relying on the buttons' enabled state alone. Disabling both buttons is the visible half, and a disabled button normally receives no clicks. But a click that was already dispatched, or one delivered programmatically, would still reach the handler. The flag makes the decision explicit in code, instead of depending on how the widget treats events in flight. Checking `isEnabled()` on both buttons inside each handler would work too, but it would spread the rule across the handlers, which is exactly how the current gap came about.

The flag's lifetime has to match the lifetime of the disabled buttons today. Currently a recreated view comes out of `inflater.inflate` with both buttons enabled as the layout declares them. That happens when the user comes back to this fragment from the back stack after "add", and after a configuration change. If the new flag outlived the view, a user returning from an abandoned "add another" flow would find two enabled buttons that silently ignore taps. So I will reset the flag in `onCreateView`, right after `ButterKnife.bind`, where the fresh buttons are bound. A fragment instance that survives on the back stack gets its view rebuilt through that path and starts unclaimed again. A fragment recreated after rotation starts with a fresh field anyway. I am not saving the flag in instance state, for that same reason.

I also considered an enum naming the chosen exit. Nothing reads which exit was chosen, only whether one was, so a boolean is enough and keeps the helper readable.

The second part concerns `showWalkthrough`. Today it calls `getActivity().finish()` and then calls `getActivity()` twice more to build and start the intent, with a comment arguing this is safe because `finish()` only schedules the end. That reasoning probably holds, but the code leans on it needlessly and reads as if it were racing the activity. I will take the activity once with `requireActivity()` and keep it in a local. I will start `WalkthroughActivity` from it and only then call `finish()`. Starting the next screen and then finishing the current one is the conventional order, and it removes any question of what `getActivity()` answers after `finish()`. `requireActivity()` returns a `FragmentActivity`, so that import goes in next to the existing `Fragment` import. The comment above those lines says finish() only schedules the end. It becomes false in spirit, so I will replace it with one describing the new order.

Callers will not notice any difference in how they use the fragment. `SetupDoorsFragment` still gets an instance from `newInstance()`, which is untouched. The generated binding still calls `onFinishClick` and `onAddControllerClick` with their package-private signatures unchanged, so it keeps compiling and wiring the same buttons. `onAttach`, the image selection in `onCreateView`, and the persisted adding-another reset in `onViewCreated` stay as they are. The only visible behaviour change is on screen: after either tap, both buttons appear disabled instead of one.

Edge cases. A tap on "add" after "finish" now hits a claimed flag and returns before `requireActivity()` or `addAnotherController` is reached. A repeat tap on the same button behaves as before, ignored, now through the flag as well as the disabled button. Returning to the screen through the back stack yields a fresh view, a cleared flag and two enabled buttons, the same as today. There is one deliberate limitation. If `addAnotherController` were to leave this fragment's view in place without navigating, both buttons would stay disabled. Today the finish button would remain usable in that case. That matches the intent of one exit per view, and that method probably always replaces the fragment.

Here is an example under the present lines. Tap "finish" at time zero, then "add" 300 ms later while the activity is finishing. The result is `walkthroughShown(true)`, `finish()`, `startActivity(Walkthrough)`, and then `addAnotherController()`, which is two exits. Under the new lines, the first tap claims the flag and disables both buttons. Then `walkthroughShown(true)`, `startActivity(Walkthrough)` and `finish()` run in that order. The second tap finds the flag set and returns, so only one exit runs. Second example: tap "add", navigate back, then tap "finish". Today the recreated view has both buttons enabled and finish runs. With the change, `onCreateView` clears the flag, both buttons are enabled, and finish runs the same way.

A test should drive the fragment in a `ConfigureActivity` and click finish then add. It should assert that `addAnotherController` is never invoked and that both buttons report `isEnabled() == false`. The reverse order should leave the walkthrough unstarted. A third test should recreate the view, by popping back to the fragment, and check that both buttons are enabled and a single click on either still runs its action. For the finish path, a test can check that the started intent targets `WalkthroughActivity` and that the activity is finishing afterwards.

Finally, the class header comment describes the old per-button rule. I will rewrite its last sentence to say that the first press on either button disables both, so only one exit runs for a given view and neither runs twice.

@@ -3,8 +3,10 @@
  * image to show and offers two ways out: finish and open the walkthrough, or go back and add
  * another controller. The setup state comes from the host activity in onAttach, which the
  * lifecycle runs before onCreateView reads it. Once the view exists, the persisted setup state has
- * its adding-another flag cleared and is saved back. Both buttons disable themselves on click, so
- * a single press cannot start its action twice.
+ * its adding-another flag cleared and is saved back. The first press on either button claims the
+ * screen's exit and disables both buttons, so only one of the two exits runs for a given view and
+ * neither runs twice. A view created again, for example when returning from the back stack,
+ * starts with both buttons enabled and no exit claimed.
  */
 package io.belvetia.ui.fragments.install.doors;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,13 @@
      */
     private SetupState state;
 
+    /**
+     * Whether one of the two exits has already been taken from the current view. It is cleared
+     * whenever the view is created again, which is also when both buttons come back enabled from
+     * the layout.
+     */
+    private boolean exitTaken;
+
     public static SetupCompleteFragment newInstance() {
         return new SetupCompleteFragment();
     }
@@ -56,6 +66,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_complete, container, false);
         ButterKnife.bind(this, view);
+        exitTaken = false;
         // For a V3 device the v3 image replaces the v2 one, and INVISIBLE keeps the v2 image's
         // layout space. Other devices keep the visibility set in the layout.
         if (state.isDeviceV3()) {
@@ -84,25 +95,44 @@
 
     @OnClick(R.id.setup_complete_finish)
     void onFinishClick() {
-        setupFinishBtn.setEnabled(false);
+        if (!takeExit()) {
+            return;
+        }
         showWalkthrough();
     }
 
     @OnClick(R.id.setup_complete_add)
     void onAddControllerClick() {
-        setupAddBtn.setEnabled(false);
+        if (!takeExit()) {
+            return;
+        }
         ConfigureActivity configureActivity = (ConfigureActivity) (requireActivity());
         configureActivity.addAnotherController();
+    }
+
+    /**
+     * Claims the exit of the current view. The first claim disables both buttons and returns
+     * true; any later claim, from either button, returns false so its action does not run.
+     */
+    private boolean takeExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        setupFinishBtn.setEnabled(false);
+        setupAddBtn.setEnabled(false);
+        return true;
     }
 
 
     private void showWalkthrough() {
         Persist.walkthroughShown(true);
-        // finish() only schedules the activity's end, so getActivity() still returns it for
-        // building and starting the walkthrough intent on the next lines.
-        getActivity().finish();
-        Intent intent = new Intent(getActivity(), WalkthroughActivity.class);
-        getActivity().startActivity(intent);
+        // Take the activity once, start the walkthrough from it and only then finish it, so
+        // nothing depends on getActivity() still answering after finish() has been called.
+        FragmentActivity activity = requireActivity();
+        Intent intent = new Intent(activity, WalkthroughActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
 }
